The circle detail screen shows up to nine member avatars plus a trailing "more" icon. None of these rows responds to touch. A user who taps a member's avatar gets nothing, and the "more" icon, which exists only to stand for members who are not shown, cannot lead anywhere either.

The screen that hosts the list needs to know when a particular member was tapped, and which one, and when the "more" icon was tapped. It can then open a profile or the full member list. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter inflates one layout for every row and binds it in one of two ways. When `getItemViewType` returns 1, the row is a member: the avatar is loaded from `headUrl`, or the view is cleared if the member has no URL. When it returns 0, the row is the icon and loads `ic_circle_more_joined_people_28dp`. `getItemCount` gives `datas.size()` below nine members and 10 at nine or more. `getItemViewType` reports position 9 as the icon type. The `JoinCirclePeopleViewHolder` only looks up the `CircleImageView` by id. No click handler is set on `itemView` or on the image, so every row is inert.

This is the real gap. The icon row is drawn only to say that more members exist, yet it offers no way to reach them. The avatars are individual members, yet the hosting screen cannot learn which one was touched. The activity creates the adapter with `new JoinCirclePeopleAdapter(CircleDetailActivity.this)` and has no hook it could use.

I want a small callback type nested in the adapter with two methods. `onMemberClick` receives the tapped `JoinCirclePeople` and its position. `onMoreClick` has no arguments, because the icon does not stand for a single member. There will also be a setter for it. The listener is optional and stays null unless someone sets it, so the existing constructor call keeps working and a list without a listener behaves exactly as before. I prefer a setter over a second constructor parameter: the activity can attach the listener when it is ready, and the one-argument constructor does not have to be duplicated.

The click handler belongs in the view holder's constructor, not in `onBindViewHolder`. Setting it at bind time would create a new listener object on every bind. Worse, it would capture the `position` argument, which goes stale after inserts or removals. In the constructor I attach one listener to `itemView` and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or if no listener is set, the tap is ignored. Because the holder is an inner class, it can reach `datas` and the listener field directly.

One subtlety applies inside the holder. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified call to `getItemViewType(position)` from inside the holder would resolve to the holder's method and fail to compile. I will qualify it as `JoinCirclePeopleAdapter.this.getItemViewType(position)`, so the holder asks the adapter, which is the single source of truth for which position is the icon.

The bare literals 0, 1, 9 and 10 are now read in more places: binding, counting, typing and click dispatch. I will give them names. `TYPE_MEMBER` is 1, `TYPE_MORE` is 0, and `MAX_SHOWN_MEMBERS` is 9, with the icon row at `MAX_SHOWN_MEMBERS + 1` in the count. The values are unchanged, so `getItemViewType` still returns 0 for position 9 and 1 otherwise, and the count formula gives the same numbers. Only the spelling changes, which keeps the click dispatch and the rendering from drifting apart. The comments in `getItemCount` and `getItemViewType` quote 9 and 10 and stay true under the named constants. The file header gets one sentence about taps.

Some examples. With five members, the count is 5 before and after, and every row is a member. A tap on position 2 calls `onMemberClick(datas.get(2), 2)`; today it does nothing. With twelve members, the count is 10 both ways. Positions 0 through 8 report `onMemberClick` with members 0 through 8. Position 9 reports `onMoreClick()`, and members 9 to 11 are still not drawn, exactly as the existing comment says. With exactly nine members, position 9 is still the icon, as it is today, so tapping it calls `onMoreClick()`. I am not changing that: the current comment states it deliberately, and changing it would alter the visible layout, which this task does not ask for.

Indexing `datas` in the handler is safe. A member row only ever exists at a position below `datas.size()`: below nine members the count equals the size, and at nine or more the member positions run only to 8. The icon branch never touches `datas`. Glide loading and the null-`headUrl` clearing in `onBindViewHolder` stay as they are; only the type comparison there switches to the named constant.

A test should pin down several things. Without a listener, a tap throws nothing and the view is unchanged. With five members, tapping position 4 delivers the fifth member and 4. With nine and with twelve members, tapping position 9 calls `onMoreClick` and never `onMemberClick`. Tapping position 0 with twelve members delivers the first member. A test should also confirm that `getItemCount` and `getItemViewType` return the same values as before for sizes 0, 5, 9 and 12.

@@ -1,7 +1,8 @@
 /*
  * Shows circle members' avatars in a RecyclerView using BaseAdapter's context field and datas
  * list. With nine or more members it shows nine avatars and then a tenth item with a bundled
- * "more" icon; with fewer it shows one avatar per member.
+ * "more" icon; with fewer it shows one avatar per member. Taps on an avatar or on the icon are
+ * reported to an optional listener.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -21,8 +22,28 @@
 
 public class JoinCirclePeopleAdapter extends BaseAdapter<JoinCirclePeople, JoinCirclePeopleAdapter.JoinCirclePeopleViewHolder> {
 
+    /** View type of a row that shows one member's avatar. */
+    private static final int TYPE_MEMBER = 1;
+    /** View type of the trailing row that stands for the members not shown. */
+    private static final int TYPE_MORE = 0;
+    /** Number of member avatars shown before the "more" icon takes over. */
+    private static final int MAX_SHOWN_MEMBERS = 9;
+
+    /** Receives taps on a member's avatar or on the "more" icon. */
+    public interface OnPeopleClickListener {
+        void onMemberClick(JoinCirclePeople people, int position);
+
+        void onMoreClick();
+    }
+
+    private OnPeopleClickListener onPeopleClickListener;
+
     public JoinCirclePeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
     }
 
     @Override
@@ -34,7 +55,7 @@
     public void onBindViewHolder(JoinCirclePeopleViewHolder holder, int position) {
         // Type 1 rows are members; avatars skip the memory cache and keep only the transformed
         // result on disk.
-        if (this.getItemViewType(position) == 1) {
+        if (this.getItemViewType(position) == TYPE_MEMBER) {
             if (datas.get(position).headUrl != null) {
                 Glide.with(context)
                         .load(datas.get(position).headUrl)
@@ -63,14 +84,14 @@
         // Nine or more members give ten rows: with 9 members, positions 0 to 8 are avatars and
         // position 9 is the icon; with 12, members 9 to 11 are not shown; with 5, there are just 5
         // rows.
-        return datas.size() >= 9 ? 10 : datas.size();
+        return datas.size() >= MAX_SHOWN_MEMBERS ? MAX_SHOWN_MEMBERS + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 9 is the icon type, and that position exists only when getItemCount
         // returns 10.
-        return position == 9 ? 0 : 1;
+        return position == MAX_SHOWN_MEMBERS ? TYPE_MORE : TYPE_MEMBER;
     }
 
     class JoinCirclePeopleViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +101,21 @@
         public JoinCirclePeopleViewHolder(View itemView) {
             super(itemView);
             circleImageView = (CircleImageView) itemView.findViewById(R.id.img_photos_in_the_post);
+            // The position is read at tap time so inserts and removals never report a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPeopleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (JoinCirclePeopleAdapter.this.getItemViewType(position) == TYPE_MORE) {
+                        onPeopleClickListener.onMoreClick();
+                    } else {
+                        onPeopleClickListener.onMemberClick(datas.get(position), position);
+                    }
+                }
+            });
         }
 
     }
